Prize draws in the case screen misbehave when a case has an entry whose chance is zero, negative or not a number. Such an entry still counts toward the case's total and still takes part in the draw. A negative chance shifts the odds of the other prizes and can make a winnable case report error 3. A NaN chance makes every draw land on the last entry. A zero-chance entry can even be won when rounding leaves the roll unspent. Only entries with a real, positive chance should ever be drawn, and only they should make up the total.

When a case is paid for, `JobOffer` picks a prize with a roulette walk. It rolls `rand.nextFloat() * total(this.index)`. It then goes through the case's entries, skipping those whose item is null, and subtracts each entry's chance from the roll. The first entry that pushes the roll below zero wins. `drawn` is also set to every entry the walk visits, so if the roll is never spent, the last visited entry wins. `total` adds up the chances of the same entries, the ones with a non-null item. `getRandom` answers error 3 when that sum is not above zero. The only test of whether an entry can be drawn is whether its id names an item. The chance itself is never checked.

That gap matters in three ways. A negative chance lowers the total while its entry stays in the walk, where it pushes the roll back up. Take chances 5, -2 and 5. The total is 8 and the roll falls in [0, 8). The first entry wins for rolls below 5. For the rest, the roll is in [0, 3) after the first subtraction and [2, 5) after adding 2 back, so the second entry never wins. The third entry then wins every remaining roll. The odds come out 5/8 against 3/8 where the configuration says even. With chances 5 and -5, the total is exactly 0. `getRandom` answers error 3, so the case cannot be opened at all, although one entry is perfectly winnable.

A NaN chance is worse. The sum becomes NaN, and `total(p) <= 0` is false for NaN, so the error 3 guard lets the case through. The roll is then NaN, `roll < 0` never holds, and the walk always ends on the last entry with an item.

A zero chance is milder but still wrong. It adds nothing to the total and cannot win inside the walk, because the roll starts at zero or above. If it is the last entry, though, it catches the fallback whenever float rounding leaves a tiny remainder after the other chances are subtracted.

The fix is to give both places one shared rule for a drawable entry: its item is not null and its chance is above zero. I put that rule in a small private static helper and call it from `total` and from the walk in `JobOffer`. The two can then never disagree about which entries count. Writing the test as `entry.chance > 0` also excludes NaN, since every comparison with NaN is false. I considered clamping negative chances to zero inside `total` only. That leaves the walk adding them back, so the distortion stays. Skipping bad entries in the walk only would leave the total and the error 3 check wrong. The test has to be shared.

With the change, chances 5, -2, 5 give a total of 10 and an even split between the first and third entries. Chances 5 and -5 give a total of 5, and the first entry always wins instead of error 3. A case whose entries all have a zero, negative or NaN chance sums to zero and answers error 3, which is what that error already stands for. The rounding fallback now lands on the last drawable entry, so a zero-chance prize cannot slip through.

`drawn` cannot end at -1. `getRandom` only starts the payment when the same total is above zero, so at least one drawable entry exists when `JobOffer` runs, assuming the case list does not change in between. The index sent to the client is still the entry's position in the full array, so the client's spin target keeps its meaning. `getPriceItem` still looks at every entry, so a prize's resale value does not depend on its chance. The javadocs of `getRandom`, `total` and `JobOffer` need to say that the chance now counts too.

A test should check three things. A case with a negative-chance entry never yields that entry. Its positive entries keep their configured ratio over many draws. A case made only of non-positive chances gets error 3 rather than a prize.

@@ -106,7 +106,8 @@
     
 	/**
 	 * Opens case p: a prize still waiting from an earlier spin comes first (error 5); the prize slot must be
-	 * empty (error 1), a hotbar slot free (error 4) and the case must have an entry to draw (error 3); the
+	 * empty (error 1), a hotbar slot free (error 4) and the case must have an entry with an item and a
+	 * chance above zero to draw (error 3); the
 	 * case's price is paid in coins through the donate inventory (too few coins: error 2; another payment
 	 * running: error 3), and JobOffer then draws the prize.
 	 */
@@ -136,23 +137,35 @@
 			PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateByte((byte) 3, (byte) err).makePacket(), (Player) ep);
 		}
 	}
-	/** The sum of the chances of case p's entries that can be drawn: an entry whose id no item holds is left out. */
+	/**
+	 * The sum of the chances of case p's entries that can be drawn. An entry whose id no item holds is left
+	 * out, and so is one whose chance is zero, below zero or not a number: such an entry would otherwise
+	 * shrink or spoil the sum while it still takes part in the draw.
+	 */
 	private static float total(byte p){
 		float total = 0;
 		for (ItemArr entry : ((CasesArr) CasesItemsArr.par1List.get(p)).getStack()){
-			if(entry.item.getItem() != null) total += entry.chance;
+			if(canDraw(entry)) total += entry.chance;
 		}
 		return total;
 	}
 
-	/** Paid: draws the prize of case index by the entries' chances and tells the client where the spin stops. */
+	/** An entry can be drawn if its id names an item and its chance is above zero (NaN is not). */
+	private static boolean canDraw(ItemArr entry){
+		return entry.item.getItem() != null && entry.chance > 0;
+	}
+
+	/**
+	 * Paid: draws the prize of case index by the entries' chances and tells the client where the spin stops.
+	 * Only entries that can be drawn take part; if rounding leaves the roll unspent, the last of them wins.
+	 */
 	@Override
 	public void JobOffer(IDonateUser iDonateUser, int size, int donateIndex, EntityPlayer par1EntityPlayer){
 		ItemArr[] stack = ((CasesArr) CasesItemsArr.par1List.get(this.index)).getStack();
 		float roll = rand.nextFloat() * total(this.index);
 		int drawn = -1;
 		for (int i = 0; i < stack.length; i++){
-			if(stack[i].item.getItem() == null) continue;
+			if(!canDraw(stack[i])) continue;
 			drawn = i;
 			roll -= stack[i].chance;
 			if(roll < 0){
